A caller can ask whether audio is playing, but not which audio it is. A screen that wants to know whether its own alert is still sounding gets the same answer when some other resource or Uri has taken over, so it may show the wrong state or stop somebody else's sound. Callers should be able to ask whether one particular resource ID or one particular Uri is the audio now playing, and get false once playback has stopped or something else was started. Asking about a null Uri should simply give false. Existing calls keep behaving as they do today.

Today the only question this class answers about playback is the parameterless `isPlaying()`. It asks the current `playAudio` for its state and returns false when there is none. That says that something is sounding, never what. The two `play` methods hand `resId` or `filePath` straight to the player and keep nothing of it, so the information is lost as soon as the call returns.

This matters because the class is a shared entry point for every sound, as the static `instance` comments suggest in spirit and as the single `playAudio` field shows in practice. Take one part of an app that plays resource 7, after which another part plays resource 9. The first part calls `isPlaying()` and gets true while 9 sounds. It has no way to tell that its own sound is gone, and a toggle built on that answer would stop the wrong audio.

The smallest thing that closes the gap is to remember the source of the latest `play` call next to `playAudio`, and to offer two overloads, `isPlaying(int resId)` and `isPlaying(Uri filePath)`. They mirror the way `play` already takes either kind of source. I considered pushing the question down into `IPlayAudio`, but then each player type would have to do the same bookkeeping. This class already sees every source on its way to a player, so one field here covers them all.

For the field I use a single `Object playSource` rather than an int and a Uri side by side. Only one source is current at a time, and two fields would need care to clear one whenever the other is set. An `Integer` never equals a `Uri`, so the two kinds cannot be confused. Both types compare by value, which means a caller may pass an equal Uri that it built itself. The overloads stay typed, so the loose field type does not leak out to callers.

With the new lines, after `play` with resource 7 and a player that reports it is sounding, `isPlaying(7)` is true and `isPlaying(9)` is false, while `isPlaying()` is still true. After a later `play` with resource 9 the two specific answers swap. If a Uri is played instead, `playSource` holds that Uri, so both integers give false and only an equal Uri gives true.

Remembering the source is not enough by itself, because a clip can run to its end without anyone calling `stop()`. The helper therefore requires a matching source and also a true result from the existing `isPlaying()`. When the player reports false, the specific question is false too, even though `playSource` still holds the old value. The new answers are thus as accurate as what each player reports; whether every player notices the natural end of a clip still has to be checked in those classes.

Null needs a little thought. The ringtone lookup on the platform may yield null, so a caller could well pass a null Uri to the question. With `playSource` unset the helper stops at its null check, and with it set, `equals(null)` is false, so the result is false either way and nothing is thrown. In `play`, I record the source right after `playAudio` is assigned and before the player is called. The two fields then describe the same request, and an exception from the player still reaches the caller as before. A null `audioPlayType` still throws at the same call, and since `playAudio` is null by then, every question answers false. `stop()` clears both fields together, so no stale source outlives its player.

A test should pin down a match and a mismatch for both kinds of source, replacement of one source by another on the same player type, and the change from a resource to a Uri. It should also cover false after `stop()`, false when the player itself reports that it has finished, and false for a null Uri both before anything has played and during playback. The parameterless `isPlaying()` should be asserted alongside, since its body does not change.

@@ -32,6 +32,13 @@
     private Context context;
 
     private IPlayAudio playAudio;
+
+    /**
+     * What the latest play call asked for: an Integer resource ID or a Uri. It is null before the
+     * first play and after stop(). It is kept when a clip ends by itself, so it says what is
+     * sounding only together with isPlaying().
+     */
+    private Object playSource;
 
     /**
      * Only the application context is kept, so passing an Activity does not tie it to the
@@ -74,6 +81,31 @@
     }
 
     /**
+     * 返回指定音频资源是否正在播放 true-正在播放 false-已停止播放或正在播放其他音频
+     *
+     * @param resId 音频资源ID
+     */
+    public boolean isPlaying(int resId) {
+        return isPlayingSource(resId);
+    }
+
+    /**
+     * 返回指定音频资源是否正在播放 true-正在播放 false-已停止播放或正在播放其他音频
+     *
+     * @param filePath uri路径 为null时返回false
+     */
+    public boolean isPlaying(Uri filePath) {
+        return isPlayingSource(filePath);
+    }
+
+    /**
+     * An Integer never equals a Uri, so a resource ID and a path cannot be mistaken for each other.
+     */
+    private boolean isPlayingSource(Object source) {
+        return playSource != null && playSource.equals(source) && isPlaying();
+    }
+
+    /**
      * 播放指定音频资源
      *
      * @param resId 音频资源ID
@@ -101,6 +133,7 @@
             stop();
         }
         this.playAudio = iPlayAudio;
+        this.playSource = resId;
         // A null audioPlayType finds no entry in the map, so this call throws
         // NullPointerException.
         this.playAudio.play(resId, times, streamType);
@@ -134,6 +167,7 @@
             stop();
         }
         this.playAudio = iPlayAudio;
+        this.playSource = filePath;
         this.playAudio.play(filePath, times, streamType);
     }
 
@@ -156,6 +190,8 @@
         if (playAudio != null) {
             playAudio.stop();
             playAudio = null;
+            // The source goes with its player, so nothing stale is left to compare against.
+            playSource = null;
         }
     }
 }
